Arc segments can only be built and compared today; nothing on them supports moving, resizing or mirroring an arc. A caller that wants to mirror or scale a path has to change the seven public fields by hand. That is easy to get wrong: the sweep flag has to flip on a reflection, theta has to change sign, and the radii must not turn negative under a negative scale. The arc should offer translation, uniform scaling and mirroring across either axis, done in place. A transformed arc must stay equal to a freshly built arc with the same geometry.

The class is a plain holder for one arc command: two radii, a rotation theta, the isMoreThanHalf and isPositiveArc flags, and the start point in arcStartX and arcStartY. All seven fields are public and mutable. Besides the constructor, the only behaviour is equals, hashCode and toString. So the file has no notion of the arc as geometry, even though its flags carry orientation rules that only make sense when the arc is moved or reflected.

I want to add four in-place transforms: translate, scale, mirrorHorizontally and mirrorVertically. I am keeping them in place rather than returning new segments. The fields are already public and writable, which is the natural way to work with this object. Building a fresh instance would also need the int passed to super(i), and this class does not decide that value. Mutating keeps whatever the superclass holds untouched.

Translation only shifts the start point. Radii, theta and the flags describe the shape and direction of the arc, not its position.

Uniform scaling multiplies the start point by the factor and both radii by its absolute value. A negative factor is a half turn about the origin. A half turn is a rotation, so the sweep direction is preserved and isPositiveArc stays. An ellipse rotated by 180 degrees is the same ellipse, so theta stays too. isMoreThanHalf never changes under a similarity. I reject NaN and infinite factors with an IllegalArgumentException, because such a factor would silently poison the radii and start point at once. A zero factor is allowed and simply collapses the arc.

I am deliberately not adding non-uniform scaling or arbitrary rotation. Non-uniform scaling of a rotated ellipse changes its axes into a different ellipse, and that needs an eigen-decomposition, not a field-by-field multiply. Arbitrary rotation depends on the unit theta is stored in, which this class does not pin down.

Mirroring across the vertical axis (x becomes -x) sends an axis at angle theta to 180 minus theta, which is the same axis as -theta. Mirroring across the horizontal axis sends it to -theta directly. Both reflections reverse orientation, so isPositiveArc flips in both methods. isMoreThanHalf and the radii stay.

The subtle part is negative zero. The equals Javadoc says floats are compared with Float.compare, so 0.0f and -0.0f are unequal, and hashCode makes the same distinction. Take an arc with theta 0 and arcStartX 0 and mirror it horizontally with plain negation. Theta and arcStartX become -0.0f, and the arc no longer equals a new segment built with 0 in those fields, even though the geometry is identical. Likewise, scale(-2) on a start point of (3, 0) gives (-6, -0.0f) under plain multiplication. To avoid this, every transformed float goes through a small private helper, normalizeZero, that adds 0.0f. Under IEEE rounding, -0.0f plus 0.0f is 0.0f, every other value is unchanged, and NaN stays NaN, so the NaN-equals-NaN behaviour of equals is not disturbed. With the helper, the mirrored arc from the first example holds theta 0.0f and arcStartX 0.0f and equals the fresh one. The scaled arc holds (-6.0f, 0.0f) with radii 1 and 2 becoming 2 and 4. One side effect: translate(0, 0) turns an existing -0.0f coordinate into 0.0f. I accept that, since it only ever moves toward the canonical form.

Other parts of the file also have to change. The class header comment describes the object purely as a value object, so it should also mention the in-place transforms. The equals Javadoc explains the zero distinction, and a sentence there saying the transforms never leave -0.0f behind ties the helper to that rule. equals, hashCode and toString themselves stay exactly as they are, so field order, output text and hashing are unchanged. No existing caller sees any difference unless it calls the new methods.

Tests should check several things. Mirroring twice along the same axis returns an arc equal to the original, including its isPositiveArc value. Mirroring an arc whose theta and coordinates are zero yields one equal to, and hashing like, a freshly built arc. scale with a negative factor keeps both flags and theta, and leaves the radii non-negative when they started non-negative. scale(Float.NaN) and scale(Float.POSITIVE_INFINITY) throw. translate leaves radii, theta and both flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object for one arc path command: seven public fields hold the two ellipse radii, the
  * rotation theta, the two arc flags and the arc start point. equals, hashCode and toString all
- * read the same seven fields in the same order.
+ * read the same seven fields in the same order. translate, scale and the two mirror methods
+ * move the arc in place and keep the arc flags consistent with the new orientation.
  */
 package unnamed;
 
@@ -20,8 +21,52 @@
     }
 
     /**
+     * Moves the arc start point by the given offsets. Radii, theta and both flags are unaffected.
+     */
+    public final void translate(float dx, float dy) {
+        this.arcStartX = normalizeZero(this.arcStartX + dx);
+        this.arcStartY = normalizeZero(this.arcStartY + dy);
+    }
+
+    /**
+     * Scales the arc uniformly about the origin. Radii grow by the absolute factor; a negative
+     * factor is a half turn, which keeps the sweep direction, so both flags and theta stay.
+     */
+    public final void scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
+        float magnitude = Math.abs(factor);
+        this.horizontalEllipseRadius = normalizeZero(this.horizontalEllipseRadius * magnitude);
+        this.verticalEllipseRadius = normalizeZero(this.verticalEllipseRadius * magnitude);
+        this.arcStartX = normalizeZero(this.arcStartX * factor);
+        this.arcStartY = normalizeZero(this.arcStartY * factor);
+    }
+
+    /**
+     * Reflects the arc across the vertical axis (x becomes -x). A reflection reverses the sweep
+     * direction, so isPositiveArc flips and theta changes sign; isMoreThanHalf stays.
+     */
+    public final void mirrorHorizontally() {
+        this.arcStartX = normalizeZero(-this.arcStartX);
+        this.theta = normalizeZero(-this.theta);
+        this.isPositiveArc = !this.isPositiveArc;
+    }
+
+    /**
+     * Reflects the arc across the horizontal axis (y becomes -y). As with mirrorHorizontally,
+     * isPositiveArc flips and theta changes sign; isMoreThanHalf stays.
+     */
+    public final void mirrorVertically() {
+        this.arcStartY = normalizeZero(-this.arcStartY);
+        this.theta = normalizeZero(-this.theta);
+        this.isPositiveArc = !this.isPositiveArc;
+    }
+
+    /**
      * Floats are compared with Float.compare rather than ==, so two NaN values count as equal
-     * while 0.0f and -0.0f do not; Float.hashCode draws the same distinctions.
+     * while 0.0f and -0.0f do not; Float.hashCode draws the same distinctions. The transform
+     * methods therefore never leave a -0.0f behind.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -73,4 +118,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds positive zero so that a -0.0f result becomes 0.0f; equals and hashCode tell the two
+     * zeros apart, and a transform should not make an arc unequal to one built with plain zeros.
+     * NaN stays NaN and every other value is unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value + 0.0f;
+    }
 }
